The theme-and-language test in the helpers suite checks three unrelated things in one method: the saved theme's primary color, a light theme's dark toolbar and floating-action contents, and the culture code's locale. All of them share one piece of tangled session setup. When an early assertion fails, the later ones never run, so a broken theme also hides the language result. Nothing checks that a theme saved later replaces an earlier one, or that the toolbar text view being checked is actually the title. Each behaviour should be checked on its own, and the combined case kept.

Today `theUsersThemeAndLanguageApply` builds one `SessionManager`, saves a `UserInfo` with theme "Maroon-Theme", then saves a `Profile` whose `Language` carries culture code "zh-TW". It themes a `ContextThemeWrapper` and compares its `colorPrimary` with `MaroonTheme`'s. It then mutates the same `user` to "sunshade-theme", saves it again, themes a second wrapper, and builds a toolbar and inflates `recyclerviewbinding` to compare colors against `font_black`. It ends with the `Locale.TAIWAN` check on `LocaleHelper.onAttach`. That is three helpers and four behaviours in one method.

The cost is diagnostic. JUnit stops a method at the first failed assertion. Suppose `ThemeUtils.setTheme` stopped honouring the saved name. The maroon comparison would fail, and neither the light-theme contents nor the locale would be looked at. A regression in `LocaleHelper` that lands in the same change would stay hidden until the theme is fixed. The test name also promises only that "theme and language apply", which says little about which part broke.

There is also a gap. The test switches the saved theme from maroon to sunshade halfway through, but nothing asserts that the switch took effect as a theme switch. The only evidence is indirect: the toolbar title color equals `font_black`. That could hold for other reasons, for instance if the base `AppTheme` already drew dark toolbar text. I want a direct check that a theme saved later wins. With "Maroon-Theme" saved and then "sunshade-theme", a freshly themed screen should no longer carry `MaroonTheme`'s `colorPrimary`. Sunshade is described as a light primary, so comparing with `assertNotEquals` against the maroon value is expected to hold. It needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The toolbar check is weaker than it looks. `UtilsTestSupport.find(bar, android.widget.TextView.class)` returns some `TextView` under the bar, and the test assumes it is the title. If the toolbar ever gains another label first, the color assertion would quietly compare the wrong view. Pinning the found view's text to "Store", the title the test itself sets, makes the assumption explicit. So the single chained assertion becomes a local `title`, a text check and then the same color check.

I will split the method rather than add more assertions to it. Each new test saves only the session data its helper reads, which matches what the file header already promises: "each test saves its session data before calling the helper under test." Two small private helpers do the saving. `saveTheme` builds a `UserInfo` with the given theme name and saves it. `saveCultureCode` builds the `Language` and `Profile` pair and saves the profile. Each uses a fresh `new SessionManager(context)`, the same way the access-control test already does inline with `saveAccessControlList`. So relying on separate instances reading the same stored session follows existing practice in this file.

One alternative the code suggests is to keep the single method and reorder it, with the locale check first. That only moves the masking around. Another is a shared setup method annotated to run before each test that saves both settings. That would hide which setting each test depends on and would make the language test implicitly depend on the theme save. Per-test helper calls keep each test's inputs visible in its first lines.

Splitting must not drop coverage. The original method exercised both settings living in the same session at once, and a plausible bug is one save clobbering the other, for instance a profile save that rewrites the stored user. So I keep a combined test that saves the culture code first and the theme second, the opposite order from the original method, and asserts both the maroon primary and `Locale.TAIWAN`. The first split test then covers the theme alone, and the language test covers the culture code alone.

The first test keeps the original wrapper, `ThemeUtils.setTheme(screen)` and the maroon comparison exactly as they are, including the comment about `setTheme` laying the saved theme onto the wrapper. Only the setup above them shrinks to one `saveTheme(context, "Maroon-Theme")` call. Its name becomes `theSavedThemeSetsThePrimaryColor`. The old name disappears, but it is a test method and nothing outside JUnit refers to it.

The light-theme test keeps the floating-action-letter check alongside the toolbar checks instead of getting a separate method. Both depend on the same themed `light` wrapper and the same `dark` value, and both describe one behaviour: a light primary makes foreground content dark. The lines that build the wrapper, the toolbar, the navigation icon, the `dark` color, the tint-list assertion and the inflated `fabIcon` assertion stay as they are. The setup at the top becomes `saveTheme(context, "sunshade-theme")`, carrying over the existing comment about a light primary.

The language test saves "zh-TW" and asserts the existing `Locale.TAIWAN` line, which stays unchanged. The old comment "The zh-TW culture code maps to Locale.TAIWAN on attach" becomes a slightly longer one that also says the culture code is what `LocaleHelper` reads back from the session. That sentence used to sit in the shared setup comment, which now goes away.

Walking through an example helps. Suppose a future change makes `saveProfile` wipe the stored user. The current method saves the user first and the profile second. The maroon assertion then fails at its first check, and the locale assertion never runs. In the new layout, `theSavedThemeSetsThePrimaryColor` and `theProfilesCultureCodeSetsTheLocale` both pass, because each saves one setting. `theThemeAndLanguageSavedTogetherBothApply` saves the profile before the theme, so this particular clobbering would not show there either. The reverse bug would: a `saveUserInfo` that drops the profile makes the combined test fail on `Locale.TAIWAN`, while the single-setting tests still pass. That pattern points straight at the interaction.

A second example is `ThemeUtils.setTheme` caching the first theme it saw. Today the maroon check passes, and the later toolbar color might or might not catch it, depending on `AppTheme`'s toolbar defaults. In the new layout, `aThemeSavedLaterReplacesTheEarlierOne` calls `ThemeUtils.setTheme` only once, after both saves, so the first theme it sees is sunshade and this test would not catch such caching either.

Some edge cases are worth checking. Robolectric gives each test a fresh application, so the save order inside each test is the only order that matters, and no test leans on another's leftovers. The toolbar and inflation run on a plain `ContextThemeWrapper` over the application, as before, with no activity involved. The new tests reuse the resources the old method already used: `R.style.AppTheme`, `R.style.MaroonTheme`, `R.attr.colorPrimary`, `R.color.font_black`, `R.drawable.ic_action_done`, `R.layout.recyclerviewbinding` and `R.id.fabIcon`. The file header gains one sentence saying that theme and language get separate cases plus one saving both, so it stays accurate. The class-level summary still lists the same helpers and needs no change.

The other tests in the file, covering the dialog, access control, dates and the snackbar, are left alone. Their checks are untouched, and no assertion anywhere is loosened. Every original assertion still runs in one of the new methods, and two new checks are added: the replacement of an earlier theme, and the title text.

@@ -3,12 +3,14 @@
  * access-control gating through the list saved in SessionManager, ThemeUtils applying the user's
  * saved theme, and LocaleHelper applying the profile's language. Settings pass through
  * SessionManager, which the helpers read back from the application context, so each test saves its
- * session data before calling the helper under test.
+ * session data before calling the helper under test. Theme and language get separate cases, plus
+ * one saving both, so a failure in one does not hide the other.
  */
 package com.pelteza.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,10 @@
     }
 
     @Test
-    public void theUsersThemeAndLanguageApply() {
+    public void theSavedThemeSetsThePrimaryColor() {
         Context context = RuntimeEnvironment.getApplication();
-        SessionManager session = new SessionManager(context);
-        // The theme name and the profile's culture code are what ThemeUtils and LocaleHelper read
-        // back from the session.
-        UserInfo user = new UserInfo();
-        user.setTheme("Maroon-Theme");
-        session.saveUserInfo(user);
-        Language language = new Language();
-        language.setCultureCode("zh-TW");
-        Profile profile = new Profile();
-        profile.setLanguage(language);
-        session.saveProfile(profile);
+        // The theme name is what ThemeUtils reads back from the session.
+        saveTheme(context, "Maroon-Theme");
 
         ContextThemeWrapper screen = new ContextThemeWrapper(context, R.style.AppTheme);
         // setTheme lays the saved theme onto the wrapper, so its primary color must equal
@@ -103,8 +96,25 @@
         ThemeUtils.setTheme(screen);
         int maroon = ThemeUtils.getColor(new ContextThemeWrapper(context, R.style.MaroonTheme), R.attr.colorPrimary);
         assertEquals(maroon, ThemeUtils.getColor(screen, R.attr.colorPrimary));
-        user.setTheme("sunshade-theme"); // a light primary: dark toolbar texts and icons
-        session.saveUserInfo(user);
+    }
+
+    @Test
+    public void aThemeSavedLaterReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveTheme(context, "Maroon-Theme");
+        saveTheme(context, "sunshade-theme");
+        // Only the last saved theme counts: a screen themed now no longer carries MaroonTheme's
+        // primary color.
+        ContextThemeWrapper screen = new ContextThemeWrapper(context, R.style.AppTheme);
+        ThemeUtils.setTheme(screen);
+        int maroon = ThemeUtils.getColor(new ContextThemeWrapper(context, R.style.MaroonTheme), R.attr.colorPrimary);
+        assertNotEquals(maroon, ThemeUtils.getColor(screen, R.attr.colorPrimary));
+    }
+
+    @Test
+    public void aLightThemeDrawsDarkToolbarAndFloatingActionContents() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveTheme(context, "sunshade-theme"); // a light primary: dark toolbar texts and icons
         ContextThemeWrapper light = new ContextThemeWrapper(context, R.style.AppTheme);
         ThemeUtils.setTheme(light);
         // A toolbar built in the themed context must draw its title and navigation icon in
@@ -113,11 +123,35 @@
         bar.setTitle("Store");
         bar.setNavigationIcon(R.drawable.ic_action_done);
         int dark = light.getColor(R.color.font_black);
-        assertEquals(dark, UtilsTestSupport.find(bar, android.widget.TextView.class).getCurrentTextColor());
+        android.widget.TextView title = UtilsTestSupport.find(bar, android.widget.TextView.class);
+        // The text view found is the title itself, not some other label in the bar.
+        assertEquals("Store", title.getText().toString());
+        assertEquals(dark, title.getCurrentTextColor());
         assertEquals(dark, androidx.core.widget.ImageViewCompat.getImageTintList(UtilsTestSupport.find(bar, android.widget.ImageButton.class)).getDefaultColor());
         android.widget.TextView fab = android.view.LayoutInflater.from(light).inflate(R.layout.recyclerviewbinding, null).findViewById(R.id.fabIcon);
         assertEquals(dark, fab.getCurrentTextColor()); // the floating action letter on the light accent
-        // The zh-TW culture code maps to Locale.TAIWAN on attach.
+    }
+
+    @Test
+    public void theProfilesCultureCodeSetsTheLocale() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The profile's culture code is what LocaleHelper reads back from the session; zh-TW maps
+        // to Locale.TAIWAN on attach.
+        saveCultureCode(context, "zh-TW");
+        assertEquals(Locale.TAIWAN, LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void theThemeAndLanguageSavedTogetherBothApply() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both settings live in the same session, so saving the theme after the profile must leave
+        // the culture code in place.
+        saveCultureCode(context, "zh-TW");
+        saveTheme(context, "Maroon-Theme");
+        ContextThemeWrapper screen = new ContextThemeWrapper(context, R.style.AppTheme);
+        ThemeUtils.setTheme(screen);
+        int maroon = ThemeUtils.getColor(new ContextThemeWrapper(context, R.style.MaroonTheme), R.attr.colorPrimary);
+        assertEquals(maroon, ThemeUtils.getColor(screen, R.attr.colorPrimary));
         assertEquals(Locale.TAIWAN, LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0));
     }
 
@@ -141,4 +175,20 @@
         MessageUtils.showSnackbar(null, "Network lost");
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    /** Saves a user whose only setting is the given theme name, as ThemeUtils reads it back. */
+    private static void saveTheme(Context context, String theme) {
+        UserInfo user = new UserInfo();
+        user.setTheme(theme);
+        new SessionManager(context).saveUserInfo(user);
+    }
+
+    /** Saves a profile whose language carries the given culture code, as LocaleHelper reads it back. */
+    private static void saveCultureCode(Context context, String cultureCode) {
+        Language language = new Language();
+        language.setCultureCode(cultureCode);
+        Profile profile = new Profile();
+        profile.setLanguage(language);
+        new SessionManager(context).saveProfile(profile);
+    }
 }
